When a git reset fails, the result often does not say what went wrong. The error is either the bare message of the outermost exception, which can hide the real reason underneath it, or just "reset 失败" if that exception has no message. The log entry always reads "reset 失败" and never says which repository, mode or ref was involved.

A failed reset should name the attempted mode and ref and give the underlying reason. It should say plainly when the requested commit or ref is not in the repository. The log should also identify the repository. Resets that succeed today must keep working as they do.

The failure path has a single source of information: the exception it catches. It logs the fixed text "reset 失败" with the throwable attached, reads th.getMessage(), and puts that string into the failed GitResult, falling back to "reset 失败" when the message is null. Nothing in that path uses mode, ref or repoPath, although all three are fields of the task and are exactly what someone needs in order to understand the failure.

There are two separate causes of poor messages here. The first is that only the outermost exception is consulted. JGit commonly wraps a lower-level I/O problem in an exception of its own, so the reason a user could act on, such as a lock that cannot be taken, may sit in the cause. The throwable handed to the logger probably keeps the whole chain, but the caller of the task receives one string, and that string stops at the top.

The second cause is that a ref that does not exist gets no treatment of its own. The code maps the mode and goes straight to git.reset().setMode(resetType).setRef(this.ref).call(), so a mistyped branch or a commit that was never fetched comes back in whatever words the library picks. This matters for this task in particular: its callers pass a commit hash along with a mode, so a hash that is absent from the local repository is a realistic way for it to fail.

For the ref I want to ask the repository directly before resetting. Resolving the ref with the ^{commit} suffix requires something that leads to a commit, so tags pointing at commits still qualify. Absence shows up in two forms: resolve returns null for a name it cannot match, and it can throw MissingObjectException for a full hash whose object is not stored. Both should read the same to the user, so requireCommit turns both into a RefNotFoundException with the message "仓库中找不到该提交或引用", keeping the missing-object exception as the cause when there is one.

The alternative is to classify after the fact, by looking for MissingObjectException somewhere under the exception the reset throws. I don't trust that. A hard reset also reads trees and file contents, so a missing object at that stage can mean a damaged repository and not a bad ref, and blaming the ref would mislead. Matching on the library's message text would be worse still, because that wording can change. Checking first keeps the meaning of the error tied to the question that was asked. The price is one extra lookup, which is small next to a reset.

For everything else, describeFailure walks from the caught exception down through its causes and joins their messages with "；". A wrapper often repeats the text of its cause, so a message already contained in the collected text is skipped. Blank messages are skipped too. Cause chains can in principle loop, so the walk stops after MAX_CAUSES levels, which is five; that should be deep enough for the wrapping I expect here. If no level offers any text, the class name of the caught exception is used, which still says more than a bare failure notice.

Take mode "hard" and an exception with the message "outer" whose cause has the message "inner", with ref "HEAD~1". Today the result's error is "outer". It becomes "reset --hard HEAD~1 失败：outer；inner". Now take mode "soft", the same ref, and a NullPointerException without a message or a cause. Today the error is "reset 失败"; it becomes "reset --soft HEAD~1 失败：java.lang.NullPointerException". With mode "hard" and a ref "no-such-branch" that resolves to null, the error is "reset --hard no-such-branch 失败：仓库中找不到该提交或引用".

The log uses the same description followed by repoPath in parentheses, and still passes the throwable. I keep the path out of the result, because the caller supplied it and already knows which repository it asked about, while a log reader does not. The failed result keeps its shape: success false, no output passed, mask 2. Only the error text differs, and it is never null. I should still check that nothing compares that text with "reset 失败"; most likely it is only displayed.

Some behaviour I leave alone deliberately. An unrecognised mode such as keep still maps to MIXED, since rejecting it would turn a call that works into a failure, which is a different decision. A malformed or ambiguous ref, or one naming something that is not a commit, makes resolve throw other exceptions; those pass through and are described by their own messages, because calling them "not found" would be wrong. A null ref would be looked up as the text "null", but callers hand over a hash, so that is probably not a case that arises.

Tests should pin down an unknown branch name and a well-formed full hash with no object behind it, both expecting the not-found wording together with the mode and ref, and HEAD left where it was. A further case should cover a nested exception whose inner message appears exactly once even when the wrapper repeats it, and another an exception without any message. A soft, a mixed and a hard reset to an existing commit should still succeed, ideally including one through an annotated tag, since that exercises the ^{commit} suffix.

@@ -1,14 +1,19 @@
 /*
  * Coroutine body that resets the repository at repoPath to ref, in the mode named by the mode
  * string. It opens the repository, maps mode to a JGit reset type, calls reset, logs at info level
- * and returns a GitResult. Any Exception becomes a failed result and is logged as an error.
+ * and returns a GitResult. Any Exception becomes a failed result and is logged as an error; the
+ * failure text names the mode, the ref and the reasons found along the exception's causes. A ref
+ * that does not lead to a commit in the repository is reported before the reset starts.
  */
 package app.git;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.ResetCommand;
+import org.eclipse.jgit.api.errors.RefNotFoundException;
+import org.eclipse.jgit.errors.MissingObjectException;
 
 import app.download.AppLogger;
 import app.download.LogLevel;
@@ -21,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class GitResetTask extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final int MAX_CAUSES = 5; // 失败信息最多展开的异常层数
 
     public final String repoPath; // 仓库路径
 
@@ -52,6 +59,24 @@
         return ((GitResetTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * 确认 ref 在仓库中能解析到一个提交，否则抛出带有明确说明的异常。
+     *
+     * @param git 已打开的仓库
+     */
+    private void requireCommit(Git git) throws IOException, RefNotFoundException {
+        MissingObjectException missing = null;
+        try {
+            if (git.getRepository().resolve(this.ref + "^{commit}") != null) {
+                return;
+            }
+        } catch (MissingObjectException e) {
+            // 完整哈希格式正确但对象不存在时，resolve 抛出异常而不是返回 null
+            missing = e;
+        }
+        throw new RefNotFoundException("仓库中找不到该提交或引用", missing);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Throwable th;
@@ -68,6 +93,7 @@
                 // 未识别的模式按 mixed 处理
                 ResetCommand.ResetType resetType = lowerCase.equals("soft") ? ResetCommand.ResetType.SOFT
                         : lowerCase.equals("hard") ? ResetCommand.ResetType.HARD : ResetCommand.ResetType.MIXED;
+                requireCommit(git);
                 // For example, mode HARD with ref HEAD~1 maps to ResetType.HARD. A mode such as
                 // keep maps to MIXED, yet the log and the message below still print the original
                 // mode text.
@@ -85,10 +111,34 @@
         } catch (Exception e) {
             th = e;
         }
-        AppLogger.error("GitRunner", "reset 失败", th);
-        String message = th.getMessage();
-        // When the exception carries no message, reset 失败 is used; mask 2 gives an empty output
-        // list.
-        return new GitResult(false, null, message == null ? "reset 失败" : message, 2);
+        String message = describeFailure(th);
+        AppLogger.error("GitRunner", message + " (" + this.repoPath + ")", th);
+        // Mask 2 gives an empty output list.
+        return new GitResult(false, null, message, 2);
+    }
+
+    /**
+     * 生成失败说明：包含模式、引用，以及异常链上各层不重复的信息。
+     *
+     * @param failure 捕获到的异常
+     */
+    private String describeFailure(Throwable failure) {
+        StringBuilder detail = new StringBuilder();
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            String text = cause.getMessage() == null ? "" : cause.getMessage().trim();
+            // 外层异常常常已包含内层信息，避免重复
+            if (!text.isEmpty() && detail.indexOf(text) < 0) {
+                if (detail.length() > 0) {
+                    detail.append("；");
+                }
+                detail.append(text);
+            }
+            cause = cause.getCause();
+        }
+        if (detail.length() == 0) {
+            detail.append(failure.getClass().getName());
+        }
+        return "reset --" + this.mode + " " + this.ref + " 失败：" + detail;
     }
 }
